Today the only way to obtain a graph-inference DAO factory is to let the factory work out the database type on its own. It reads the running data database type, applies the configuration flag, and consults the alternative connection. Code that already knows which database it is targeting, such as tools that move interpretations between two databases, cannot ask for the factory of that type. It also has no way to learn in advance whether a type is handled at all, and only finds out when it gets null back. Both should be possible, and today's selection behaviour should not change.

The two-argument getDAOFactory does two jobs in one body. It first resolves an integer database type. It starts from RunningDBType's data DB type, switches to DBType.ORACLE9I when isPetrobrVersion reports true, and otherwise asks RunningDBType for the type behind the alternative connection's key when one is given. It then maps that integer onto a concrete factory through an if/else chain: MySQL, Oracle, or the JavaDB factory for the four embedded/server types. Anything else falls through to null. Because the mapping sits in the same method as the resolution, nobody can reach the mapping with a type of their own choosing.

That is the gap I want to close. A caller that knows the target type up front has no clean way in. Faking it through an alternative connection only works if the key happens to resolve to the wanted type, and the configuration flag still overrides everything. I will pull the mapping out into its own public static entry point that takes the type and the alternative connection. The existing method will resolve the type exactly as before and then delegate to it. The callers I know of, the environment-interpretation and volcaniclastic controllers and the petrographic description DAO, all call getDAOFactory(dbAltConn, sessionID). They keep compiling and get the same factory as today.

I am giving the new entry point a distinct name instead of overloading getDAOFactory with an int parameter. An overload of getDAOFactory(int, DBAlternativeConnection) next to getDAOFactory(DBAlternativeConnection, UUID) would compile, but it reads badly at call sites where null literals are passed. A separate name makes it obvious that the flag and the running type are being bypassed on purpose.

The second part is a way to ask whether a type has a factory before asking for one. The null return is documented in a comment, and the one-argument overload's comment already warns about the defaults. Still, a caller choosing a type programmatically should be able to check it up front. I will add isSupportedDBType. To keep the list of embedded types in one place, I will move the four-way JavaDB/H2 comparison into a private helper. Both the mapping and the support check will use that helper, so they cannot drift apart. The "Database type codes" comment above the resolution stays as it is, since the codes themselves do not change.

Edge cases matter most on the explicit path. The new method ignores isPetrobrVersion entirely, which is the point. It also hands the alternative connection, null or not, to the chosen factory without checking that the connection really points at a database of that type. Keeping the two consistent is the caller's job, and I will say so in the comment. An unknown type still returns null rather than throwing, because that is the established contract. The null comment moves with the mapping and now also points at the support check.

Some concrete values show the behaviour. Take a running data type of H2_EMBEDDED, no alternative connection and the flag false. Today getDAOFactory(null, id) yields a JavaDBGraphInferenceDAOFactory, and after the change it still resolves to H2_EMBEDDED and delegates to the same result. Take the flag true: today the type becomes ORACLE9I and an Oracle factory comes back, and afterwards the same happens through the delegation. On the new path, asking for DBType.MYSQL5 with a null connection returns a MySQL factory even when the running type is embedded. A type outside the known codes, for instance 99, returns null, and isSupportedDBType(99) returns false. The comment lists 1 as Oracle and 5 as MySQL, and 0, 2, 3 and 4 as embedded, so those six values all give true.

A test should pin down three things. For each of the six DBType constants, the explicit method should return the factory class the old chain returned. isSupportedDBType should be true for exactly those constants and false for others. The two-argument getDAOFactory should still honour the flag and the alternative connection, which means stubbing the config and the running-type singleton the same way the existing paths would need.

The header comment describes getDAOFactory as the way to pick a factory. I will extend it to mention the explicit-type route and the support check, so the class description stays true.

@@ -3,7 +3,9 @@
  * per inference kind: environment interpretation plus carbonate, volcaniclastic and metamorphic
  * classification. getDAOFactory starts from the running data database type. A configuration flag
  * or an alternative connection can then override that type, and the chosen factory receives the
- * alternative connection.
+ * alternative connection. Callers that already know the database type can ask for the factory of
+ * that type directly, bypassing the running type and the configuration flag, and can check
+ * beforehand whether a type has a factory at all.
  */
 package com.ixtedor.geo.dao.inference.graphinference;
 
@@ -40,20 +42,36 @@
 					dbAltConnect.getDBKey());
 		}
 
-		if (factory == DBType.MYSQL5) {
+		return getDAOFactoryForType(factory, dbAltConnect);
+	}
+
+	public static GraphInferenceDAOFactory getDAOFactoryForType(int dbType,
+			DBAlternativeConnection dbAltConnect) {
+		// The given type is used as is: neither the running data database type nor the
+		// configuration flag is consulted. The alternative connection, which may be null, is handed
+		// to the chosen factory unchanged, so it must point at a database of the given type.
+		if (dbType == DBType.MYSQL5) {
 			return new MySQLGraphInferenceDAOFactory(dbAltConnect);
-		} else if (factory == DBType.ORACLE9I) {
+		} else if (dbType == DBType.ORACLE9I) {
 			return new OracleGraphInferenceDAOFactory(dbAltConnect);
-		} else if (factory == DBType.JAVADB10_EMBEDDED
-				|| factory == DBType.JAVADB10_SERVER
-				|| factory == DBType.H2_EMBEDDED
-				|| factory == DBType.H2_SERVER) {
-
+		} else if (isEmbeddedDBType(dbType)) {
 			return new JavaDBGraphInferenceDAOFactory(dbAltConnect);
 		}
 		// A type that matches none of the branches yields null, so callers must check the result
-		// before asking it for a DAO.
+		// (or ask isSupportedDBType first) before asking it for a DAO.
 		return null;
+	}
+
+	public static boolean isSupportedDBType(int dbType) {
+		return dbType == DBType.MYSQL5 || dbType == DBType.ORACLE9I
+				|| isEmbeddedDBType(dbType);
+	}
+
+	private static boolean isEmbeddedDBType(int dbType) {
+		return dbType == DBType.JAVADB10_EMBEDDED
+				|| dbType == DBType.JAVADB10_SERVER
+				|| dbType == DBType.H2_EMBEDDED
+				|| dbType == DBType.H2_SERVER;
 	}
 
 	public abstract EnvironmentInterpretationDAO getEnvironmentInterpretationDAO(
